The SysLab configuration dialog accepts any non-empty batch text. Input like "12a", "-4" or " 15 " passes the OK check, is saved as typed, and later makes the batch number either fail or come out negative. When the OK check does refuse the dialog, the user gets no explanation. Also, the flag asking setXML to check for the higher batch is ignored, so reloading a configuration can replace a newer batch on screen with an older one.

The batch should be a positive whole number, with surrounding spaces ignored. Refusals should say what is wrong and put focus on the offending field. Reading the batch number should follow the same rules. The higher-batch flag should keep the larger batch.

Right now acaoOk only asks Funcoes.textoVazio whether the lab code or the batch is empty, and returns false if either is. Any non-empty batch text gets through. getNumeroLote hands that same text straight to Integer.parseInt. So the dialog can be confirmed with a batch that later blows up or gives a meaningless number.

Two inputs show the gap. With "12a" in the batch field, acaoOk returns true and getNumeroLote throws NumberFormatException from parseInt. With "-4", acaoOk returns true and getNumeroLote returns -4. A third case is " 15 " with spaces around it. textoVazio probably treats it as non-empty. Integer.parseInt does not trim, so it throws as well, even though the user clearly meant 15.

The second weakness is how refusal looks. When acaoOk returns false, nothing tells the user which field is wrong or why, so from their side the OK button just does nothing. The dialog already focuses textCodigoLaboratorio when the screen is built, using ScreenUtil.requisitarFoco. I want the same call to move focus to the field that failed. A JOptionPane warning, titled with the dialog's own title, will carry the message. The class calls setSize and setLocationRelativeTo on itself, so it is a window, and passing this as the message parent is sound. The texts stay in Portuguese like the labels already on screen.

The third weakness is setXML. It takes verificarMaiorLote and never reads it, so both fields are always overwritten from the stored XML. The name says "check the larger batch". Honouring it means that when the flag is true and the batch on screen is larger than the stored one, the screen value stays. The lab code has no ordering, so it is always replaced, as it is today.

All of these need one rule for what a valid batch is. I am putting that rule in a single private static helper, converterLote, and using it everywhere. It takes a String, trims it, and accepts only a non-empty run of ASCII digits. It parses the digits, catches the overflow case as a failure, and keeps only values greater than zero. Anything else, null included, gives null. Returning an Integer or null lets every caller tell "invalid" apart from a real number without catching exceptions.

I require greater than zero, not just non-negative, because getNumeroLote already uses 0 to mean "no batch" for an empty field. A stored batch of 0 would look the same as no batch at all. Checking digits by hand before parsing is what rejects "-4" and "+4", since parseInt would accept both signs. The try/catch only covers digit strings too long for an int, such as "99999999999".

acaoOk becomes three checks in a fixed order, each with its own message and focus target. The lab code comes first, then an empty batch, then a batch that converterLote rejects. I keep the empty-batch check separate from the invalid-batch check so the message fits the case: "Informe o lote." versus "O lote deve ser um número inteiro maior que zero." The existing blank line and "return true;" still end the method. The only change to its result is that a batch which is filled but invalid now gives false.

getNumeroLote keeps its two outcomes. An empty field still gives 0, and a valid batch gives its number, now with surrounding spaces tolerated. Invalid text still throws NumberFormatException, but the message now includes the batch text, and the check comes from converterLote instead of parseInt. So "-4" and "0" now throw instead of returning -4 and 0. That is a difference callers can notice, and it is what keeps getNumeroLote consistent with acaoOk. A caller that only reads the batch after acaoOk has accepted the dialog never sees the exception.

getXML keeps its exact layout: the wrapper tag, then codigoLaboratorio, then lote. The batch value is now written trimmed, so " 15 " is stored as "15". The tag names and their order are unchanged, so existing saved configurations still load, and whatever consumes the XML sees the same structure. I am pulling the literal "lote" into a private TAG_LOTE constant next to TAG_CODIGO_LABORATORIO, so getXML and setXML cannot drift apart. It stays private, so nothing outside the class gains a new name to depend on. I am not trimming the lab code, because nothing here says spaces in it are wrong.

In setXML I read the stored batch into a local. When verificarMaiorLote is false, it goes into textLote exactly as before. When the flag is true, a small helper, manterLoteAtual, decides whether to keep the screen value. It keeps it only if the on-screen batch is valid and either the stored batch is invalid or the on-screen batch is strictly larger. With "30" on screen and "25" stored, 30 stays. With "30" on screen and "40" stored, the field becomes 40. With an empty or garbage field on screen, the stored value always wins, which matches today's behaviour.

Passing false, or passing null xml, changes nothing relative to today. StringUtil.getValor probably returns null or an empty string when a tag is missing; converterLote treats both as invalid, so neither case breaks the comparison. I also considered putting the comparison inline in setXML. It is easier to read and to test as a named predicate, next to converterLote, with the helpers grouped after getNumeroLote.

The class header comment and the javadocs of getXML, acaoOk, getNumeroLote and setXML all describe the old behaviour: "both fields are filled", "parseInt throws", and a setXML that says nothing about the flag. I am rewriting each one so it states the new rules and none is left false. novaInstancia and the constructors are untouched, so the factory call through novaInstancia still gets the same dialog.

A test should pin down converterLote through its public effects. For getNumeroLote: "15" and " 15 " give 15, an empty field gives 0, and "0", "-4", "12a" and "99999999999" throw NumberFormatException. acaoOk should return false for those same invalid batches and for an empty lab code, and true for a filled code with "7". getXML with " 15 " should contain the lote tag holding "15". For setXML with the flag on, the 30/25 and 30/40 cases above should hold, and with the flag off the stored value should always replace the field. Tests that drive acaoOk need to account for the modal warning, probably by running headless-aware or by checking focus and return value only.

@@ -2,8 +2,9 @@
  * Dialog where the user enters a SysLab protocol configuration: the supported lab's code and a
  * batch number held in the inherited textLote field. getXML stores both values inside a wrapper
  * tag named after Protocolo.Syslab, and setXML reads them back from the same layout. acaoOk
- * accepts the dialog only when both fields are filled, and getNumeroLote turns the batch text into
- * an int.
+ * accepts the dialog only when the lab code is filled and the batch is a positive whole number,
+ * warning the user and focusing the offending field otherwise. getNumeroLote turns the batch text
+ * into an int under the same rules.
  */
 package evtevex.laboratorio.util.parsers.syslab;
 
@@ -24,6 +25,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 /**
  * Configurador de opções de protocolo do SYSLAB.
@@ -33,6 +35,9 @@
 	private TTextField textCodigoLaboratorio = ComponenteFactory.novoTTextField(10, 1, this);
 	
 	public static final String TAG_CODIGO_LABORATORIO = "codigoLaboratorio";
+	
+	/** Tag under which the batch number is stored. */
+	private static final String TAG_LOTE = "lote";
 	
 	/**
 	 * Picks the constructor by the parent's window type; any other parent, null included, yields
@@ -95,48 +100,123 @@
 	
 	/**
 	 * Writes the lab code first and then the batch, each as a tag built by StringUtil.getTag,
-	 * inside the protocol wrapper tag; setXML expects this layout.
+	 * inside the protocol wrapper tag; setXML expects this layout. The batch is written without
+	 * surrounding spaces.
 	 */
 	public String getXML() {
 		StringBuilder bui = new StringBuilder();
 		bui.append("<").append(Protocolo.Syslab.toString()).append(">");
 		bui.append(StringUtil.getTag(TAG_CODIGO_LABORATORIO, textCodigoLaboratorio.getText()));
-		bui.append(StringUtil.getTag("lote", textLote.getText()));
+		bui.append(StringUtil.getTag(TAG_LOTE, textLote.getText().trim()));
 		bui.append("</").append(Protocolo.Syslab.toString()).append(">");
 		
 		return bui.toString();
 	}
 	
 	/**
-	 * Both the lab code and the batch must be non-empty for the dialog to be accepted.
+	 * The lab code must be non-empty and the batch must be a positive whole number for the dialog
+	 * to be accepted. Otherwise the user is warned and the offending field receives the focus.
 	 */
 	public boolean acaoOk() {
-		if(Funcoes.textoVazio(textCodigoLaboratorio) || Funcoes.textoVazio(textLote))
-			return false;
+		if (Funcoes.textoVazio(textCodigoLaboratorio)) {
+			avisar("Informe o código do laboratório (apoiado).");
+			ScreenUtil.requisitarFoco(textCodigoLaboratorio);
+			return false;
+		}
+		
+		if (Funcoes.textoVazio(textLote)) {
+			avisar("Informe o lote.");
+			ScreenUtil.requisitarFoco(textLote);
+			return false;
+		}
+		
+		if (converterLote(textLote.getText()) == null) {
+			avisar("O lote deve ser um número inteiro maior que zero.");
+			ScreenUtil.requisitarFoco(textLote);
+			return false;
+		}
 		
 		return true;
 	}
 
 	/**
-	 * An empty batch gives 0; non-numeric text makes Integer.parseInt throw NumberFormatException.
+	 * An empty batch gives 0. Otherwise the text follows the rules of acaoOk: surrounding spaces
+	 * are ignored, and anything that is not a positive whole number throws NumberFormatException.
 	 */
 	public int getNumeroLote() {
 		if (Funcoes.textoVazio(textLote))
 			return 0;
 		
-		return Integer.parseInt(textLote.getText());
+		Integer lote = converterLote(textLote.getText());
+		if (lote == null)
+			throw new NumberFormatException("Lote inválido: " + textLote.getText());
+		
+		return lote.intValue();
+	}
+	
+	/**
+	 * Reads a batch number from text: surrounding spaces are ignored, and only digits that form a
+	 * value from 1 up to Integer.MAX_VALUE are accepted. Anything else, null included, gives null.
+	 */
+	private static Integer converterLote(String texto) {
+		if (texto == null)
+			return null;
+		
+		String limpo = texto.trim();
+		if (limpo.length() == 0)
+			return null;
+		
+		for (int i = 0; i < limpo.length(); i++) {
+			char c = limpo.charAt(i);
+			if (c < '0' || c > '9')
+				return null;
+		}
+		
+		try {
+			int valor = Integer.parseInt(limpo);
+			return valor > 0 ? Integer.valueOf(valor) : null;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Tells whether the batch on screen must be kept instead of the stored one: only when the
+	 * screen holds a valid batch and the stored one is invalid or smaller.
+	 */
+	private boolean manterLoteAtual(String loteSalvo) {
+		Integer atual = converterLote(textLote.getText());
+		if (atual == null)
+			return false;
+		
+		Integer salvo = converterLote(loteSalvo);
+		return salvo == null || atual.intValue() > salvo.intValue();
+	}
+	
+	/**
+	 * Shows a warning to the user, titled with this dialog's title.
+	 */
+	private void avisar(String mensagem) {
+		JOptionPane.showMessageDialog(this, mensagem, getTitle(), JOptionPane.WARNING_MESSAGE);
 	}
 
 	/**
 	 * A null xml leaves both fields unchanged. Otherwise the wrapper's inner content is taken
-	 * first, and each field is then read from that content.
+	 * first, and each field is then read from that content. When verificarMaiorLote is true, the
+	 * batch already on screen is kept if it is valid and the stored batch is invalid or smaller;
+	 * the lab code is always replaced.
 	 */
 	public void setXML(String xml, boolean verificarMaiorLote){
 		if (xml != null){
 			xml = StringUtil.getValor(xml, Protocolo.Syslab.toString());
 			
 			textCodigoLaboratorio.setText(StringUtil.getValor(xml, TAG_CODIGO_LABORATORIO));
-			textLote.setText(StringUtil.getValor(xml, "lote"));
+			
+			String loteSalvo = StringUtil.getValor(xml, TAG_LOTE);
+			if (verificarMaiorLote && manterLoteAtual(loteSalvo))
+				return;
+			
+			textLote.setText(loteSalvo);
 		}
 	}	
 }
